The rescue-success screen never learns which order it is showing. The order id field is never set, so every visit asks the server for the details of order 0 and then lets the driver "complete" a summary that belongs to no order. The screen should take its order id from the launch under the extra key "allotOrderId", whether passed as a number or as a decimal string from a route URI. It should keep that id across recreation, reload cleanly when reopened for a different order, and close with a short notice instead of requesting order 0 when no usable id arrives.

Right now the screen has an int field allotOrderId whose own comment admits it holds 0 until something assigns it. Nothing in the class assigns it, and init passes it straight to orderPresenter.orderDetail. So every launch asks for order 0. The labels and image grid are then filled from whatever the server returns for that id, or from nothing at all. After that the driver taps "订单完成", which calls uploadPresenter.deleteFile, and the deleteFile callback posts the order-status event and routes home. The summary and the completion are not tied to any real order.

The cause is simple. The class declares an ARouter path and is meant to be opened through the router, but it never reads the extras that come with the launch. The fix is to resolve the id when the activity is created. I also want the intent contract to be explicit, so I am adding a public constant for the extra key with the value "allotOrderId". That matches the field name, so a caller using withInt with the field's name gets the right result.

The obvious alternative the code suggests is ARouter's @Autowired on the field plus an inject call. I am not taking it. That approach depends on a generated helper and on the router's own type conversion. It also says nothing about recreation.

I also need to read the value loosely. A withInt call puts an Integer in the bundle and withLong puts a Long. A navigation built from a URI with a query parameter most likely delivers a String. A small static readOrderId handles this. It returns the value of an Integer or Long extra. For a String it trims and parses with Long.parseLong, returning 0 on NumberFormatException. Anything above Integer.MAX_VALUE, zero, negative, absent or of another type also becomes 0. I deliberately do not accept any Number, because a Double such as 12.7 would be truncated into a plausible but wrong order id.

Timing is the delicate part. init is not handed a Bundle, and BaseActivity probably calls it from inside its own onCreate, after binding the layout and running the Dagger injection. The activity is injected through an AndroidInjector subcomponent, so that injection likely also happens there. For init to see the id, it has to be set before super.onCreate runs. So I override onCreate(Bundle) and resolve allotOrderId first, then call super.onCreate. getIntent is already valid at that point because the intent is attached before onCreate. allotOrderId is not an @Inject field, so setting it early cannot clash with injection. One thing still to check is that BaseActivity keeps onCreate protected and not final. That is very likely, since it extends the framework Activity.

Recreation comes next. After a rotation or process death the intent is normally redelivered, so rereading it would usually work. The onNewIntent path is the exception. There the shown order can differ from the one in the original intent unless setIntent is called. I save the current id under a private state key in onSaveInstanceState. onCreate prefers a saved id when the bundle contains that key and falls back to the intent otherwise. That way the restored screen always shows the order it was last showing.

onNewIntent handles reuse. If the activity is single-top or otherwise reused and the router hands it a new intent, the current code ignores it. Even if init somehow ran again, successOrderDetail appends the factory's images to whatever the adapter already holds, so the old order's photos would stay above the new ones. In onNewIntent I call setIntent and read the new id. I return early if it is missing or equal to the current one. Otherwise I store it, empty the adapter with getData().clear() followed by notifyDataSetChanged, and call orderDetail again. getData is already used by the class and very probably returns the adapter's own mutable backing list. The five labels need no reset, because successOrderDetail overwrites all of them. The grid viewer is re-attached there with a fresh live view over the adapter's data.

For a launch without a usable id I chose to leave the screen. A blank summary whose submit button still completes "an" order is worse than no screen. init checks allotOrderId <= 0, shows a short Toast "订单信息缺失" and calls finish() before the presenter is asked for anything. I use a literal Chinese string because the class already sets the button text the same way, and this change touches only this class. onBackPressed stays empty. finish() is a separate call, so the back key is still swallowed. The rest of init is unchanged when the id is valid: the request goes out first, then the two-column grid and the enabled submit button are set up.

Imports grow by Intent, Bundle and Toast, all from the Android platform. No new library is involved.

Several comments become false and need mending. The header's claim that init simply asks OrderPresenter for the details is no longer unconditional. The field comment saying the id stays 0 until something assigns it now has an answer. The comment on the addData call should state that onNewIntent empties the adapter before a different order loads, so it still appends, but only onto an empty list in that case.

Here are two example launches. The first is a router navigation carrying an Integer extra 57 under "allotOrderId". Today it requests orderDetail(0). With the new code, onCreate reads 57 and init requests orderDetail(57). The second is a URI navigation whose extra is the String " 57 ", which trims and parses to 57 and gives the same result. A String "abc", a Long of 0, or no extra at all each resolve to 0. For those, today still sends a request for order 0 and renders whatever returns. The new code shows the notice and finishes without touching the presenter or configuring the recycler.

Reuse and recreation behave as follows. Suppose the screen shows order 57 with four images and receives an intent for 58. The grid is emptied, the detail for 58 is fetched, and only 58's images end up in the adapter, where today the intent would be ignored and the four old images would stay. An intent for 57 again, or one with no id, changes nothing. After rotation while showing 58, the saved state restores 58 even if the intent were still the original one for 57.

Some edge cases remain that I am leaving alone. A response for the previous order could still arrive after onNewIntent switches ids. The bean's fields are not checked against the id here, and guarding that is a separate concern. The deleteFile completion path, the event it posts and the main-screen route are not altered. submitClick and the view binding that calls it keep their signatures, and the class name and path stay as they are.

A test should pin readOrderId against Integer, Long, padded numeric String, non-numeric String, zero, negative, Long above Integer.MAX_VALUE, absent extras and a null intent. A Robolectric-style activity test should check three things. A launch without the extra finishes without calling orderDetail. A saved instance state overrides the intent. onNewIntent with a different id clears the adapter and requests the new order exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows the summary screen for a finished rescue order and closes the order. init asks
- * OrderPresenter for the order details and attaches the image grid adapter. When the details
+ * Shows the summary screen for a finished rescue order and closes the order. The order id is
+ * read from the launching intent, or from the saved state after recreation. Without a usable
+ * id init closes the screen; otherwise it asks OrderPresenter for the order details and
+ * attaches the image grid adapter. When the details
  * arrive, successOrderDetail fills the five labels, adds the images built by the injected factory
  * to the grid and makes each image open a viewer. The submit button only calls
  * UploadPresenter.deleteFile. The completion steps run later, in the deleteFile callback: it posts
@@ -8,10 +10,13 @@
  */
 package com.solsaria.app.driverclient.business.activity.order;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -47,8 +52,14 @@
                                                                    UploadContract.DeleteFileUI {
     public static final String AROUTER_PATH = "/order/RescueSuccessActivity";
     /**
-     * Order id passed to OrderPresenter.orderDetail in init; as an int field it holds 0 until
-     * something assigns it.
+     * Intent extra that carries the id of the order this screen summarises. It may arrive as an
+     * int, a long or a decimal string, the latter being what a route URI query parameter yields.
+     */
+    public static final String EXTRA_ALLOT_ORDER_ID = "allotOrderId";
+    private static final String STATE_ALLOT_ORDER_ID = "state_allot_order_id";
+    /**
+     * Order id passed to OrderPresenter.orderDetail in init. It is resolved in onCreate from the
+     * saved state or the launching intent and stays 0 when neither carries a usable id.
      */
     int allotOrderId;
 
@@ -93,7 +104,75 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity calls init while the screen is being created, so the id has to be
+        // resolved before super.onCreate. A saved id wins because it is the order last shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOT_ORDER_ID)) {
+            allotOrderId = savedInstanceState.getInt(STATE_ALLOT_ORDER_ID);
+        } else {
+            allotOrderId = readOrderId(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newOrderId = readOrderId(intent);
+        if (newOrderId <= 0 || newOrderId == allotOrderId) {
+            return;
+        }
+        // The screen is reused for another order: drop the previous order's images so
+        // successOrderDetail does not append the new ones after them, then fetch again.
+        allotOrderId = newOrderId;
+        rescueImageGridAdapter.getData().clear();
+        rescueImageGridAdapter.notifyDataSetChanged();
+        orderPresenter.orderDetail(allotOrderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALLOT_ORDER_ID, allotOrderId);
+    }
+
+    /**
+     * Reads the order id from the given intent. Returns 0 when the extra is absent or cannot be
+     * read as a positive int, so callers can treat any value below 1 as missing.
+     */
+    static int readOrderId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get(EXTRA_ALLOT_ORDER_ID);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    @Override
     public void init() {
+        if (allotOrderId <= 0) {
+            // Without an order there is nothing to summarise or complete; leave instead of
+            // asking the server for order 0.
+            Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The request starts before the recycler is configured; its result lands in
         // successOrderDetail, which writes into the adapter set up below.
         orderPresenter.orderDetail(allotOrderId);
@@ -117,7 +196,8 @@
         // first keeps the raw digits.
         String phone = String.valueOf(bean.getPhone());
         textViews.get(4).setText(MessageFormat.format(getResources().getString(R.string.act_order_detail_phone_format), phone));
-        // Appends the images built from this bean to whatever the adapter already holds.
+        // Appends the images built from this bean to whatever the adapter already holds;
+        // onNewIntent empties the adapter before a different order is loaded.
         rescueImageGridAdapter.addData(factory.create(bean));
 
         //点击图片浏览
